In ListItem, the parameter-comparison code for sub, trailing and onClick copies each parameter into its local variable separately in every branch. Each local always ends up holding the argument, so the copies are noise. The flag logic should be easier to read, with the same result.

ListItem builds its dirty mask parameter by parameter. For sub, trailing and onClick it declares a local (subtitle, trailingContent, click) without a value. It then assigns that local from the argument in each of three branches: the defaulted branch, the branch that asks the composer to compare, and the branch where the caller's changed already holds the slot. All three branches assign the same thing. The only real difference between them is which bits go into dirty. The repeated assignments hide that, and they make the three blocks look more different than they are. The tint block beside them, which has no local, shows how small each block could be.

I want to initialise each local from its argument where it is declared, and keep only the dirty updates in the branches. For sub, trailing and onClick, the trailing else branches then have nothing left to do and can go. I am not pulling the three blocks into a shared helper. Each block uses its own composer check (g for sub, i for trailing and onClick), its own mask and its own bit values. A helper would need all of those as arguments and would read worse than the plain if/else-if.

Behaviour must stay exactly the same. Defaulted values are still swapped in only after the skip check, further down. The scope lambda at the end still captures whatever the locals hold. Java's definite-assignment rules are also met, since every local now has a value before the branches.

Two example calls show this. One account-row call passes changed 196656 (0x30030) with defaults 28. Here sub, tint and trailing are defaulted, and the onClick slot is already 0x30000, so onClick is not compared. Under both versions click equals the passed handler and dirty gets 0x180, 0xc00 and 0x6000. Another call passes changed 48 with defaults 28. Here the onClick slot is empty, so composer.i(onClick) adds 131072 or 65536, as it does today. A test should pin these dirty masks, and check that defaults 0x3c still yields a null subtitle, a null trailingContent and a null click.

@@ -505,18 +505,14 @@
         // so its slot comes only from changed.
         int dirty = (composer.g(icon) ? 4 : 2) | changed;
         int subDefault = defaults & 4;
-        String subtitle;
+        String subtitle = sub;
         // A defaulted parameter gets its slot set to the "same" pattern (0x180, 0xc00, 0x6000,
         // 0x30000) without a check. A slot the caller already filled in changed is also not
         // checked again.
         if (subDefault != 0) {
             dirty |= 0x180;
-            subtitle = sub;
         } else if ((changed & 0x180) == 0) {
-            subtitle = sub;
             dirty |= composer.g(sub) ? 256 : 128;
-        } else {
-            subtitle = sub;
         }
         int tintDefault = defaults & 8;
         if (tintDefault != 0) {
@@ -525,26 +521,18 @@
             dirty |= composer.f(tint) ? 2048 : 1024;
         }
         int trailingDefault = defaults & 0x10;
-        W.d_2 trailingContent;
+        W.d_2 trailingContent = trailing;
         if (trailingDefault != 0) {
             dirty |= 0x6000;
-            trailingContent = trailing;
         } else if ((changed & 0x6000) == 0) {
-            trailingContent = trailing;
             dirty |= composer.i(trailing) ? 16384 : 8192;
-        } else {
-            trailingContent = trailing;
         }
         int onClickDefault = defaults & 0x20;
-        j2.a_2 click;
+        j2.a_2 click = onClick;
         if (onClickDefault != 0) {
             dirty |= 0x30000;
-            click = onClick;
         } else if ((0x30000 & changed) == 0) {
-            click = onClick;
             dirty |= composer.i(onClick) ? 131072 : 65536;
-        } else {
-            click = onClick;
         }
         // The mask 0x12493 is bit 0 plus the low bit of each of six slots; 74898 is 2 + 16 + 128 +
         // 1024 + 8192 + 65536. So every slot must be at its lower value, or defaulted, for the
